Offline launches can leave the library and default playlist databases missing. The other bundled databases (dimension, session, lpanel, mwand, soundplay) are seeded from assets at startup whenever their files are absent. The library and default playlist are only copied after a successful server reply that reports a version change. So an activated install that starts without a network reaches the landing screen with no library data.

Startup should also seed these two databases when their files are missing, without touching files that already exist. Every bundled database should be copied the same way, and each copy should contain the whole asset.

At startup, onCreate calls five methods in a row: checkdimension, checkDatabaseSession, checkDatabaseLpanel, checkDatabaseMWand and checkDBSoundplay. Each one builds the database path, returns early when the file already exists, and otherwise does three things. It creates the database through its helper, closes it, and then writes the bundled asset of the same name over the file. The comment above those calls says so directly: library and defplaylist are copied only when versions change.

Those two are handled by checkDatabase and checkdefaultlist, which have no existence test. They always overwrite, and they are reached only from the background task after the server has answered. When onlinedbver differs from the server's value, both are called. When only basicdbver differs from defdbver, only checkdefaultlist runs.

That leaves a real hole. Take an activated install (acti not 0) on its first launch with no connectivity. The request fails, result becomes "fail", the offline toast appears, and MainLanding opens. Neither checkDatabase nor checkdefaultlist has run at that point, so the "library" and "defplaylist" files do not exist. Whatever the landing screen and its successors read from them is empty, or is created empty on first open by the helpers. The same happens if those files are deleted later, for example by clearing data while the activation preferences survive in a backup, and the device is then offline.

The fix is to seed these two databases at startup the same way the others are seeded, that is, only when the file is absent. I do not want to add an existence test inside checkDatabase or checkdefaultlist. The version-change branches in doInBackground rely on those methods always replacing the file, because a new online version must overwrite the old library even though it exists. So the "only if missing" decision belongs at the call site in onCreate.

I guard each call with getDatabasePath("library").exists() and getDatabasePath("defplaylist").exists(). Both methods keep their current signatures, and the background task keeps calling them exactly as it does today.

I also considered giving the two methods a boolean parameter. That would mean touching the three calls in doInBackground for no gain, so the guard stays in onCreate.

While in these methods, I notice all seven copy blocks repeat the same stream code with a single-shot read. Each block sizes a buffer by input.available(), calls input.read(buffer) once, and then writes buffer.length bytes regardless of what read returned. A single read is not guaranteed to fill the buffer, and available() is only an estimate for some asset streams. So a copy can silently end with zero bytes where the tail of the database should be. Since I am now asking the library copy, the largest of these assets, to run on an ordinary startup, I want one copy routine that reads in fixed chunks until the stream ends and writes exactly the bytes read.

All seven methods call that routine with their asset name and destination path. The routine throws IOException, so each caller keeps its own error handling. The startup checks still swallow it with "catch (IOException ignored)". checkDatabase and checkdefaultlist still print stack traces from their FileNotFoundException and IOException branches. The subclass catch still compiles, because the helper's IOException covers it.

The order in each method stays the same. The database is created through its helper and closed, then the asset is written over it. The helper step probably exists to make sure the databases directory is there before FileOutputStream opens the path, so I leave it in place. The streams are closed input first, then output, as before. I do not add try/finally here, because none of the existing blocks do and that is a separate concern.

Some comments become false and need mending. The onCreate comment must now say that the library and default playlist are also seeded when missing and are otherwise replaced only on a version change. The javadoc on checkDatabase claims it "runs only when the online version number changed". The javadoc on checkdefaultlist says it runs for both kinds of version change. Both must mention the startup call when the file is missing. The session method's inline note about one buffer sized by available() goes away with the block it described, and the new routine gets its own javadoc explaining the chunked copy.

Here are two inputs to check the behaviour. First, activated, offline, and no library or defplaylist file. Today the library file is absent, result is "fail", and MainLanding opens with nothing bundled. With the change, onCreate sees both files missing and copies both assets before the two-second delay even starts. MainLanding then opens with the bundled contents. Stored onlinedbver stays at whatever it was, 0 on a fresh install, so on the next online launch the server's version is compared against it exactly as now, and a mismatch still triggers the full overwrite and DBLibrarySyncGroup.

Second, online, stored onlinedbver 2, server onlinedbver 3, library file present. Startup sees the file exists and does nothing for it. doInBackground finds 2 != 3 and calls checkDatabase and checkdefaultlist, which overwrite unconditionally as before, then sleeps 5000 ms and opens DBLibrarySyncGroup. Nothing changes on that path apart from the copy now reading to the end of the asset.

The new startup copies run on the main thread, like the five existing checks. The library asset is probably larger than the others, so the first launch may take a moment longer. It happens once, only while the file is missing, and before the existing 2000 ms splash delay, so I accept it rather than restructuring startup.

The unactivated path (acti == 0) also seeds the two files now, before MainActivation opens. That is harmless. After activation the app presumably returns through this screen, DBLibraryBasicSync and MainCenterInfo both start MainLoading, and the version comparison still decides whether a sync screen follows.

A test should cover the following. Delete both files, make the request fail, and launch: both files must exist afterwards with the same byte length as their assets. Launch with both files present: neither file may be rewritten, which can be checked by length and modification time. The version-change branch must still overwrite an existing library. For the copy routine itself, a stream whose read returns short chunks must still produce a file identical to the asset, with no trailing zero bytes.

@@ -167,7 +167,8 @@
 
 
         // Each check copies its asset only when the database file does not exist, so existing data
-        // on later launches is kept; library and defplaylist are copied only when versions change.
+        // on later launches is kept. The library and default playlist are seeded here the same way
+        // when missing, and are replaced again later only when the server reports a version change.
         checkdimension();
         checkDatabaseSession();
 
@@ -175,6 +176,13 @@
 
         checkDatabaseMWand();
         checkDBSoundplay();
+
+        if (!getDatabasePath("library").exists()) {
+            checkDatabase();
+        }
+        if (!getDatabasePath("defplaylist").exists()) {
+            checkdefaultlist();
+        }
 
         // Marks in "serialnum" that the first launch has been done, so later launches skip this
         // write.
@@ -319,15 +327,7 @@
                 session_db.close();
                 session_helper.close();
                 // copy database file
-                InputStream input = getAssets().open("sessioninfo");
-                OutputStream output = new FileOutputStream(destPath);
-                // The asset is read into one buffer sized by available() and written out whole to
-                // the database path.
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
-                output.write(buffer, 0, buffer.length);
-                input.close();
-                output.close();
+                copyAssetDatabase("sessioninfo", destPath);
 
             }catch (IOException ignored) {
 
@@ -348,13 +348,7 @@
                 soundplay_db.close();
                 soundplay_helper.close();
                 // copy database file
-                InputStream input = getAssets().open("soundplay");
-                OutputStream output = new FileOutputStream(destPath);
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
-                output.write(buffer, 0, buffer.length);
-                input.close();
-                output.close();
+                copyAssetDatabase("soundplay", destPath);
 
             }catch (IOException ignored) {
 
@@ -376,13 +370,7 @@
                 mwand_db.close();
                 mwand_helper.close();
                 // copy database file
-                InputStream input = getAssets().open("mwand");
-                OutputStream output = new FileOutputStream(destPath);
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
-                output.write(buffer, 0, buffer.length);
-                input.close();
-                output.close();
+                copyAssetDatabase("mwand", destPath);
 
             }catch (IOException ignored) {
 
@@ -404,13 +392,7 @@
                 lpanel_db.close();
                 lpanel_helper.close();
                 // copy database file
-                InputStream input = getAssets().open("lpanel");
-                OutputStream output = new FileOutputStream(destPath);
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
-                output.write(buffer, 0, buffer.length);
-                input.close();
-                output.close();
+                copyAssetDatabase("lpanel", destPath);
 
             }catch (IOException ignored) {
 
@@ -421,7 +403,8 @@
 
     /**
      * Unlike the startup checks, this has no existence test: it always replaces the library
-     * database with the bundled asset, and it runs only when the online version number changed.
+     * database with the bundled asset. onCreate calls it only when the file is missing, and the
+     * background task calls it when the online version number changed.
      */
     private void checkDatabase() {
         String destPath = getDatabasePath("library").getPath();
@@ -431,14 +414,7 @@
             library_sql.close();
             library_helper.close();
             // copy database file
-            InputStream input = getAssets().open("library");
-
-            OutputStream output = new FileOutputStream(destPath);
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            output.write(buffer, 0, buffer.length);
-            input.close();
-            output.close();
+            copyAssetDatabase("library", destPath);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -448,8 +424,8 @@
     }
 
     /**
-     * Always replaces the default playlist database with the bundled asset; it runs for both kinds
-     * of version change.
+     * Always replaces the default playlist database with the bundled asset; onCreate calls it only
+     * when the file is missing, and it runs again for both kinds of version change.
      */
     private void checkdefaultlist() {
         String destPath = getDatabasePath("defplaylist").getPath();
@@ -459,14 +435,7 @@
             defplaylist_db.close();
             defplaylist_helper.close();
             // copy database file
-            InputStream input = getAssets().open("defplaylist");
-
-            OutputStream output = new FileOutputStream(destPath);
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            output.write(buffer, 0, buffer.length);
-            input.close();
-            output.close();
+            copyAssetDatabase("defplaylist", destPath);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -490,19 +459,30 @@
                 dimension_db.close();
                 dimension_helper.close();
                 // copy database file
-                InputStream input = getAssets().open("dimension");
-                OutputStream output = new FileOutputStream(destPath);
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
-                output.write(buffer, 0, buffer.length);
-                input.close();
-                output.close();
+                copyAssetDatabase("dimension", destPath);
 
             }catch (IOException ignored) {
 
             }
 
         }
+    }
+
+    /**
+     * Writes the bundled asset with the given name over the file at destPath. The asset is read in
+     * fixed-size chunks until it ends, so exactly the bytes of the asset are written even when a
+     * single read returns less than the whole stream.
+     */
+    private void copyAssetDatabase(String assetName, String destPath) throws IOException {
+        InputStream input = getAssets().open(assetName);
+        OutputStream output = new FileOutputStream(destPath);
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+        input.close();
+        output.close();
     }
 
 
